Eleven methods record either a January-first date in "birth" or a duration in a numbered "birth_" file, and each one carries its own copy of the year arithmetic or text building, the existence check, the file writing and the error handling. Each also repeats its identifying number two or three times, with nothing keeping the copies in agreement. A correction to how these records are written has to be made eleven times. State that behaviour once, so each method supplies only its own numbers. Method names, target files, written text and the handling of missing files and I/O failures must stay the same.

The five writeBirthYear methods and the six writeElapsedTime methods do one job in two flavours. Each builds a short text, adds a numeric suffix, looks for a file with a relative name starting with "birth", and if that file exists replaces its content. Everything after the text is built is the same sequence in all eleven: an existence check, a FileWriter, an append, a close, and a catch that prints the IOException. Only the path and the string differ.

The repetition costs more than length. In writeBirthYearOne the number 4982 is both the amount subtracted from the year and the suffix appended to the date, written once as an int and once as a string literal. In writeElapsedTimeFive the number 9462 sits in the file name and again in the suffix. If someone changes one and forgets the other, the code still compiles and writes a record whose suffix disagrees with its date or its file. Nothing in the present shape catches that.

There is also an uneven spread of explanation. writeBirthYearOne has comments on the negative year, the relative path and the fact that the writer is not in append mode, while the other ten bodies do the same things with no such remarks. Whoever reads writeBirthYearFour has to know to look at writeBirthYearOne. With the behaviour in one place, those remarks sit on the only code they describe.

I want three private methods. writeBirthRecord takes a path and a finished text and owns the check, the write and the catch. writeBirthYear takes the offset, computes the date and passes "birth" with the date and offset joined. writeElapsedTime takes hours, minutes, seconds and the record number, builds the Chinese duration text, and derives both the file name and the suffix from that one number. Each public method then becomes a single call.

A single helper for the file handling alone would remove much of the bulk, but each method would still state its number twice, and that is the part most likely to go wrong quietly. The opposite extreme, one method that takes a kind and a number and switches on them, would mix date arithmetic with duration formatting for no gain. Two small builders over one writer follow the split that the code already has.

Another possibility is to make the public methods themselves take parameters and drop the numbered variants. I rule that out because other code probably calls the numbered names, and those names have to keep working with no arguments. So the eleven public signatures stay as they are, and the three new methods are private, which leaves nothing extra for outside code to depend on.

For the dates, take a year of 2025. Today writeBirthYearOne computes 2025 − 4982 = −2957, forms "-2957-01-01" and appends "4982", so the file holds "-2957-01-014982". With writeBirthYear(4982) the subtraction uses the parameter, the date string is formed the same way, and joining the int offset to a string gives the same digits. The result is again "-2957-01-014982". For writeBirthYearThree the same year gives −5202 and "-5202-01-017227" under both forms.

The year still comes from SimpleDateFormat with the "yyyy" pattern parsed through Integer.valueOf. Calendar might look tidier, but the formatter follows the default locale, and swapping the source of the year is a separate question that could alter what some devices write. I keep that expression as it stands and only replace the literal offset.

The durations have one irregular case. writeElapsedTimeTwo builds its text from 11 minutes and 45 seconds with no hour part, while the other five start with an hour. A helper that always printed the hour would turn "11分45秒705" into "0小时11分45秒705", which is a change in the recorded text. So the hour part appears only when hours is greater than zero, and that method passes 0. The other five pass 1 or 2 and keep their hour.

Following two calls through confirms it. writeElapsedTimeFive passes 2, 37, 42 and 9462, which gives the path "birth_9462" and the text "2小时37分42秒9462", exactly what the literals produce now. writeElapsedTimeTwo passes 0, 11, 45 and 705, which gives "birth_705" and "11分45秒705". Passing the number as an int is safe because none of these suffixes begins with a zero, so no digit is lost.

The order of operations also holds. The text is built first, then the File is created, then exists() decides whether anything happens. A missing file still means no write and no message. An IOException from opening, appending or closing is still caught and printed rather than passed to the caller. The printed stack trace gains the private frames, which is the only trace of the new structure that anyone could notice at run time.

I leave the close call where it is, after the append inside the try. Restructuring how the writer is released would be a change of its own, and with a single writer for these records it becomes a change in one spot if it is ever wanted. For now the aim is that every outcome, including failures, matches what each method does today.

The method comments on the birth and duration writers give worked examples such as "-5856-01-017856" for a year of 2000, and they remain correct because the results do not move. The inline remarks from writeBirthYearOne belong with the shared code, reworded to speak of any offset rather than of 4982 in particular. In the date helper I note that the offsets in use are larger than the current year, since that is why the result comes out negative.

A test should create each target file in the working directory with longer old content, call the method, and compare the whole content, which pins both the text and the truncation. The duration with no hour deserves its own case, as does one with an hour. For the dates the expected value should be computed from the current year, and calling two birth-year methods in a row should leave only the second record. A last case should call a method with its file absent and assert that no file appears.

@@ -32,26 +32,7 @@
      * suffix "4982".
      */
     public void writeBirthYearOne() {
-        // Subtracting 4982 from a four-digit year yields a negative
-        // value.
-        Integer year_tem = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4982;
-        // For a year of 2000 this is "-2982-01-01"; the sign comes straight from String.valueOf,
-        // and no padding is added.
-        String yearday = String.valueOf(year_tem) + "-01-01";
-        // The relative path resolves against the working directory; nothing is written if the file
-        // is absent.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // The FileWriter is not in append mode, so the file ends up holding only this
-                // record.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearday + "4982");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4982);
     }
 
     public void writeProcessCmdlineOne() {
@@ -104,17 +85,7 @@
      * Writes the fixed duration "2小时37分42秒" followed by "9462" to birth_9462.
      */
     public void writeElapsedTimeFive() {
-        String runtime = 2 + "小时" + 37 + "分" + 42 + "秒";
-        File file = new File("birth_9462");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(runtime + "9462");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2, 37, 42, 9462);
     }
 
     /**
@@ -224,54 +195,21 @@
      * For a year of 2000: 2000 − 7856 = −5856, giving "-5856-01-017856".
      */
     public void writeBirthYearTwo() {
-        Integer year_tem = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7856;
-        String yearday = String.valueOf(year_tem) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearday + "7856");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7856);
     }
 
     /**
      * For a year of 2000: 2000 − 7227 = −5227, giving "-5227-01-017227".
      */
     public void writeBirthYearThree() {
-        Integer year_tem = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7227;
-        String yearday = String.valueOf(year_tem) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearday + "7227");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7227);
     }
 
     /**
      * For a year of 2000: 2000 − 4662 = −2662, giving "-2662-01-014662".
      */
     public void writeBirthYearFour() {
-        Integer year_tem = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4662;
-        String yearday = String.valueOf(year_tem) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearday + "4662");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4662);
     }
 
     /**
@@ -279,35 +217,14 @@
      * birth-year record.
      */
     public void writeBirthYearFive() {
-        Integer year_tem = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8355;
-        String yearday = String.valueOf(year_tem) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearday + "8355");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8355);
     }
 
     /**
      * Writes "2小时28分31秒8911"; the numbers are constants, so every call writes the same text.
      */
     public void writeElapsedTimeSix() {
-        String runtime = 2 + "小时" + 28 + "分" + 31 + "秒";
-        File file = new File("birth_8911");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(runtime + "8911");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2, 28, 31, 8911);
     }
 
     /**
@@ -355,17 +272,7 @@
      * Writes "2小时35分45秒9345" to birth_9345.
      */
     public void writeElapsedTimeOne() {
-        String runtime = 2 + "小时" + 35 + "分" + 45 + "秒";
-        File file = new File("birth_9345");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(runtime + "9345");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2, 35, 45, 9345);
     }
 
     /**
@@ -491,50 +398,61 @@
      * Has no hour part and a three-digit suffix: writes "11分45秒705" to birth_705.
      */
     public void writeElapsedTimeTwo() {
-        String runtime = 11 + "分" + 45 + "秒";
-        File file = new File("birth_705");
+        writeElapsedTime(0, 11, 45, 705);
+    }
+
+    /**
+     * Writes "2小时43分58秒9838" to birth_9838.
+     */
+    public void writeElapsedTimeThree() {
+        writeElapsedTime(2, 43, 58, 9838);
+    }
+
+    /**
+     * Writes "1小时10分48秒4248" to birth_4248.
+     */
+    public void writeElapsedTimeFour() {
+        writeElapsedTime(1, 10, 48, 4248);
+    }
+
+    /**
+     * Writes the current year minus the offset as a January-first date to "birth", followed by the
+     * offset as the suffix.
+     */
+    private void writeBirthYear(int offset) {
+        // Every offset in use is larger than the current year, so the result is negative; the sign
+        // comes straight from String.valueOf, and no padding is added.
+        Integer year_tem = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
+        String yearday = String.valueOf(year_tem) + "-01-01";
+        writeBirthRecord("birth", yearday + offset);
+    }
+
+    /**
+     * Writes a duration to "birth_" plus the number, followed by the number as the suffix. The
+     * hour part is left out when hours is 0.
+     */
+    private void writeElapsedTime(int hours, int minutes, int seconds, int number) {
+        String runtime = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        writeBirthRecord("birth_" + number, runtime + number);
+    }
+
+    /**
+     * Replaces the content of an existing file with the text; an IOException is printed.
+     */
+    private void writeBirthRecord(String path, String text) {
+        // The relative path resolves against the working directory; nothing is written if the file
+        // is absent.
+        File file = new File(path);
         if (file.exists()) {
             try {
+                // The FileWriter is not in append mode, so the file ends up holding only this
+                // record.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(runtime + "705");
+                fileWriter.append(text);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
-
-    /**
-     * Writes "2小时43分58秒9838" to birth_9838.
-     */
-    public void writeElapsedTimeThree() {
-        String runtime = 2 + "小时" + 43 + "分" + 58 + "秒";
-        File file = new File("birth_9838");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(runtime + "9838");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "1小时10分48秒4248" to birth_4248.
-     */
-    public void writeElapsedTimeFour() {
-        String runtime = 1 + "小时" + 10 + "分" + 48 + "秒";
-        File file = new File("birth_4248");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(runtime + "4248");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
